Code that holds a ThaiDState can read back only its state, although the object also carries a user id and a code. Callers should be able to read those two values as well, so that they need not be kept separately alongside the object.

ThaiDState carries three strings, userId, code and state, but its class comment says outright that only state has a getter, and getState is the only accessor of the three. The type travels in both directions: verifyThaiDData takes one inside a PagedRequest, built as ThaiDState(userId, code, state), and getThaiDState in the API service answers with an ApiResponse of ThaiDState. Whoever receives that answer, or is handed an instance built elsewhere, can get the state out and nothing else.

I want plain getters for the other two, written like getState: final, no arguments, returning the field as it is. Parsing the toString text would be one workaround that the class comment hints at, and that is brittle. Making the fields public would open them to assignment from outside, which nobody needs. The getters only read, so the constructor order, the Gson key mappings and the parcel form have no reason to move.

Null deserves a word. With Gson, a key that is absent from the JSON most likely leaves its field null, and the constructor assigns its arguments without checking them. I prefer to hand null back and say so in the getter comments rather than substitute an empty string, because a caller may need to tell a missing code from an empty one. Kotlin callers will see a platform type and have to treat it as nullable themselves. The class comment also has to change, since its remark about state being the only one with a getter becomes false.

Take new ThaiDState("u1", "c9", "s7"). Today getState gives "s7", and no getter gives "u1" or "c9". Afterwards getUserId gives "u1", getCode gives "c9" and getState still gives "s7". For new ThaiDState("u1", null, "s7"), getCode gives null. A test should use three distinct values, so that a getter wired to the wrong field fails, and should pin the null case too.

@@ -1,6 +1,6 @@
 /*
  * Carries three strings, userId, code and state, with Gson key mappings, and makes them a
- * Parcelable. Only state has a getter. The parcel form is the three strings in constructor order,
+ * Parcelable. Each string has a getter. The parcel form is the three strings in constructor order,
  * and equals, hashCode and toString use all three.
  */
 package th.co.lorbetec.data.entity.thaid;
@@ -29,6 +29,21 @@
         this.userId = userId;
         this.code = code;
         this.state = state;
+    }
+
+    /**
+     * Returns the user id, or null when none was given or the JSON had no userId key.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the code, or null when none was given or the JSON had no code key. An empty code is
+     * returned as it stands, so it can be told apart from a missing one.
+     */
+    public final String getCode() {
+        return this.code;
     }
 
     public final String getState() {
